The personal info panel on the home page can go on showing someone who is no longer the current user. When getUserProfile runs again after the account has changed, a user without an avatar gets the previous user's picture beside their own name. If there is no user any more, the old picture, name, school and class all stay. An avatar still loading for the previous user can also turn up late.

After every refresh the panel should match the account as it is now. Wherever there is no avatar, no user or no active account, it should show what the layout shows by default.

The panel is filled by getUserProfile, which reads the user from Account.current and writes to four views: the avatar, the name, the school and the class. It writes only when it has something to write. With a null user it touches nothing, and with an empty avatar string it skips the image. That is fine on freshly inflated views, because what remains is the layout's own content. It is wrong the second time, because what remains then is whatever the previous fill put there.

The method is public, so it is probably meant to be called again when the account changes, and not only from onCreateView. Nothing in its signature or its present comment warns that a repeat call is incomplete. The comment says that with no user none of the views change, which describes the weakness exactly.

Take a concrete pair. The first fill is for a user named Li with avatar id a1, school North and class 3. The second is for a user named Wang with an empty avatar, school South and class 5. Under the present lines the second call sets the three texts to Wang, South and 5 but skips the avatar branch, so Li's picture sits beside Wang's name. Under the new lines the avatar test fails as before, but its else branch puts back the drawable the layout started with.

Now let the second call find no user at all. Today the outer condition fails and the panel still reads Li, North, 3 with Li's picture. With the change, the else branch of that condition restores all four views, so nothing of Li is left on the page.

There is a slower form of the same fault. The avatar goes through Picasso with into(avatar), which completes some time after the call. If Li's picture is still on its way when the panel is refreshed for Wang, putting the default image back is not enough, because the late result would land on top of it. So the pending request for that view has to be cancelled before the default drawable is set. When the new user does have an avatar, no explicit cancel is needed, since Picasso replaces the earlier request when a new one targets the same ImageView.

For the default picture, the obvious candidate is R.drawable.ic_home_avatar, already used as the placeholder. I prefer not to assume that the layout shows the same image. At present a user without an avatar sees whatever the layout defines, and I want that first result kept. Reading avatar.getDrawable() straight after the views are found gives exactly that image, whatever it is. The placeholder keeps its own role during a load.

The texts get the same treatment. I could set them to an empty string when there is no user, but the comment in onCreateView says the layout's defaults stay for an account that is not active. Blanking the fields would add a second kind of signed-out look. Keeping the three CharSequence values from the fresh TextViews lets a later refresh produce the same look as a first display. They have to be captured before the first fill, otherwise the so-called defaults would be a user's data.

The active-account rule needs attention too. onCreateView checks Account.current.isActive() before calling getUserProfile, but the method itself does not check. If an account becomes inactive while its user object is still set, a direct refresh fills the panel with that user, whereas recreating the view would leave the defaults. Whether Account ever holds that combination still has to be checked, but the two paths should not disagree. I move the check into getUserProfile, treat an inactive account as having no user, and let onCreateView call the method unconditionally.

That makes onCreateView simpler without altering what it displays. For an active account with a user, the fill proceeds as before. For an inactive one, the new path sets the captured defaults on views that already hold them, so the visible result is the same. It does mean that Picasso is reached on that path for the cancel, which is harmless when there is no request for the view.

Moving the restore into getUserProfile creates one new hazard. A call made before onCreateView, with no user, returns quietly today because the null test skips everything. With a restore in the else branch, that same call would dereference a null avatar. So the method returns at once while avatar is null. Nothing is lost, because onCreateView performs the fill once the views exist. HomePageFragment obtains the panel through newInstance and adds it to its own layout, so there is a stretch in which the fragment object exists without views.

For the cancel I take the context from avatar.getContext() and not from getActivity(). The view is known to be non-null at that point and always carries a context, whereas the activity can be null if a refresh arrives while the fragment is detached. The restore should not depend on the attachment state when all it needs is the view.

I considered restoring the defaults at the top of every call and then filling over them. It is shorter, but it would reset the texts and the picture on each refresh even when all of them are about to be set again, and the cancel would run before every ordinary load. Restoring only in the two branches that have nothing to show keeps the normal path as it is. The avatar restore gets a small method of its own because both branches need it, and the full restore builds on it.

One thing I leave alone on purpose is a user whose name, school or class is null. Those values still go straight to setText and show as empty text. This does not carry over the previous user's data, so it is not part of this fault, and substituting a default there would change what such a user sees now.

A test should fill the panel for a user with an avatar and then refresh it in three ways: for a user with an empty avatar, with no user, and with an inactive account whose user is still set. The first must show the new texts with the layout's drawable, and the other two must show the layout's drawable and texts. It should also hold back an avatar load, refresh for a user without one, release the load and check that the default image remains. Last, calling getUserProfile on an instance whose view has not been created should do nothing and throw nothing. The comments that describe the old leave-it-alone behaviour have to change with the code, including the overview at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar, name, school and class on the home page, and opens the
  * profile page when the avatar is tapped. getUserProfile reads the user from Account.current and
- * fills the views. The avatar is loaded by Picasso and cropped into a circle. The profile page is
- * opened through the parent fragment's manager, so it replaces the whole home page rather than
- * this panel.
+ * fills the views; it can be called again whenever the account changes. Where there is nothing to
+ * show, the views go back to what the layout gave them, so no earlier user's data remains. The
+ * avatar is loaded by Picasso and cropped into a circle. The profile page is opened through the
+ * parent fragment's manager, so it replaces the whole home page rather than this panel.
  */
 package com.prirator.studyfun.app.phone.logic.home.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 	private TextView mClass;
 	private ImageView avatar;
 
+	// The layout's own content, read before the first fill and put back when there is no user
+	// or no avatar to show.
+	private Drawable mDefaultAvatar;
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultSchool;
+	private CharSequence mDefaultClass;
+
 	private MainActivity mMainActivity;
 
 	/**
@@ -72,12 +81,16 @@
 		mSchool = (TextView) view.findViewById(R.id.tv_home_school);
 		mClass = (TextView) view.findViewById(R.id.tv_home_class);
 
+		// Must be read before getUserProfile, while the views still hold the layout's content.
+		mDefaultAvatar = avatar.getDrawable();
+		mDefaultName = mName.getText();
+		mDefaultSchool = mSchool.getText();
+		mDefaultClass = mClass.getText();
+
 		avatar.setOnClickListener(this);
 
-		// Fields are filled only for an active account; otherwise the layout's defaults stay.
-		if (Account.current.isActive()) {
-			getUserProfile();
-		}
+		// Fills the fields for an active account; otherwise the layout's defaults are shown.
+		getUserProfile();
 
 		return view;
 	}
@@ -110,9 +123,19 @@
 		}
 	}
 
+	/**
+	 * Makes the panel match the account as it is now. Anything an earlier user left in the views
+	 * is either replaced or reset to the layout's defaults.
+	 */
 	public void getUserProfile() {
-		User user = Account.current.getUser();
-		// With no user, none of the views change.
+		// Before onCreateView there are no views to fill; onCreateView calls this again.
+		if (avatar == null) {
+			return;
+		}
+		// An account that is not active counts as having no user.
+		User user = Account.current.isActive() ? Account.current.getUser()
+				: null;
+		// With no user, all the views go back to the layout's defaults.
 		if (user != null) {
 			// 头像处理
 			if (!StringHelper.isNullOrEmpty(user.getAvatar())) {
@@ -152,12 +175,37 @@
 							}
 						}).placeholder(R.drawable.ic_home_avatar)
 						.into(avatar);
+			} else {
+				// The previous user's avatar must not stay next to this user's name.
+				showDefaultAvatar();
 			}
 			// 姓名学校班级信息处理
 			mName.setText(user.getRealName());
 			mSchool.setText(user.getSchoolName());
 			mClass.setText(user.getClassName());
-		}
-
+		} else {
+			showDefaults();
+		}
+
+	}
+
+	/**
+	 * Puts the avatar and all three texts back to what the layout gave them.
+	 */
+	private void showDefaults() {
+		showDefaultAvatar();
+		mName.setText(mDefaultName);
+		mSchool.setText(mDefaultSchool);
+		mClass.setText(mDefaultClass);
+	}
+
+	/**
+	 * Puts the layout's own avatar image back.
+	 */
+	private void showDefaultAvatar() {
+		// An avatar still loading for an earlier user would otherwise arrive later and cover
+		// the default image.
+		Picasso.with(avatar.getContext()).cancelRequest(avatar);
+		avatar.setImageDrawable(mDefaultAvatar);
 	}
 }
